The footer row of the video feed can tell the user the wrong thing. It compares the number of rows, ads included, with the number of videos, so a feed with ads can show the end text while videos are still left to load. It is also decided only when the footer is bound, so a footer that stays on screen can keep its spinner after the last page arrives. The footer should count only videos, and it should be current whenever the adapter is notified, the footer row is attached, or the visible holders are rebound. Ad and topic rows should behave as before.

The footer has two faces, a spinner in `progressBar` and an end message in `noMoreVideosTextView`. The footer branch of `onBindViewHolder` picks one with `items.size < totalItems - hiddenCount`. That one comparison has two separate problems: what it counts, and when it runs.

The first problem is the count. `items` is a list of `VideoTopic`, and `AdsVideoTopic` extends `VideoTopic` so that ad slots can sit in that same list. `items.size` is therefore the number of rows above the footer and not the number of videos. `totalItems` is probably the total of real videos that the server reports, because ads are mixed in on the client through `insertAds`. The left side of the comparison then grows with every ad, while the right side does not.

With numbers, take `totalItems` 30, `hiddenCount` 2, 25 loaded videos and 6 ads. `items.size` is 31, and 31 < 28 is false, so the present code hides the spinner and shows the end text although three videos are still missing. If only the videos count, 25 < 28 is true and the spinner shows. Without ads both ways of counting give the same answer, so a feed that gets no ads keeps its present result on each bind.

The second problem is timing. The comparison runs only inside `onBindViewHolder`. When a page is appended with a range insertion, RecyclerView moves the footer holder down and does not bind it again, because the footer row itself has not changed. Say 18 videos are loaded, the limit is 28 and there are no ads. The footer is bound with 18 < 28 and shows the spinner. Ten more videos arrive, the count is 28, and 28 < 28 is false, but nothing evaluates it for a footer that is still on screen. The spinner keeps turning over a finished list.

`rebindVisibleHolders` has the same gap. `VideoListFragment` calls it to refresh rows without notifying the adapter, and its loop casts each holder to `VideoFeedItemHolder`, so the footer is passed over. If `totalItems` or `hiddenCount` changes before such a call, the topic rows are fresh and the footer is not.

For the count I want one private property, `videoCount`, that counts the entries of `items` that are not `AdsVideoTopic`. A second property, `footerState`, applies the comparison and returns `LOADING` or `END`. Subtracting a stored number of ads would avoid walking the list, but `items` is a public `@JvmField` that callers assign and may mutate directly, so a stored number could drift from the list. The list holds some loaded pages of a feed, and a linear count on each footer update is cheap next to laying out a row.

For the timing, the tempting answer is to give `items`, `totalItems` and `hiddenCount` setters that refresh the footer. They carry `@JvmField`, though, and a property with a custom setter cannot keep that annotation, so any Java code that uses the fields directly would stop compiling. A setter on `items` would also miss changes made inside the list. The fields stay as they are, and the adapter reacts to moments it already takes part in.

The main moment is the adapter's own notification. An `AdapterDataObserver` that the adapter registers on itself is called when a caller reports a full change, a changed range, an insertion or a removal, and it updates the footer holders that are attached. The alternative is to call `notifyItemChanged` for the footer from inside the observer, but that sends a notification in the middle of another one and would run a change animation on the footer. Setting two visibilities on the attached holder is more direct. A move changes neither the number of videos nor the limits, so the observer does not need `onItemRangeMoved`.

The observer has to know which footers are attached, so `onViewAttachedToWindow` puts the holder in a small set and `onViewDetachedFromWindow` takes it out. A set is better than a single reference, because an old and a new footer holder can both be attached for a moment while a change animation runs. The attach callback also sets the footer's state. That covers a holder that leaves the screen, waits in RecyclerView's view cache and comes back without a bind: it would otherwise return with the face it had when it left.

I register the observer in `onAttachedToRecyclerView` and not in an `init` block. `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, so registering during construction would narrow what a caller may do between creating the adapter and setting it. `onDetachedFromRecyclerView` unregisters the observer and clears the set, so setting the adapter again registers the observer once more without the exception that a double registration throws.

One ordering case remains. If a caller notifies first and writes `totalItems` afterwards, the observer still sees the old total. The footer then corrects itself at the next notification, the next attach or the next `rebindVisibleHolders` call. Whether the fragment writes the totals before it notifies still has to be checked, but in neither order is the footer more out of date than it is today.

`rebindVisibleHolders` refreshes the attached footers before it looks at the layout manager, because the footer's state does not depend on which positions are visible. Its loop still rebinds topic rows only. Ad rows must stay out of it, since binding an ad row starts an ad load and a silent refresh should not request ads. The comment on that loop speaks of skipping ad and footer rows, so it has to say that the footer is handled separately.

All paths go through one function, `showFooterState`, which sets both visibilities from the same state, so a bind, a notification and an attach cannot disagree. The limit stays `totalItems - hiddenCount` and the comparison stays strict, so reaching the limit exactly still means the end. If `hiddenCount` is larger than `totalItems`, the limit is negative and the end text shows, as it does now. The comment on `totalItems` also needs to change, because it describes the comparison with `items.size`.

Tests should pin down both halves. For the count: 25 videos and 6 ads against a limit of 28 give the spinner, and 28 videos with any number of ads give the end text. For the timing: an attached footer bound at 18 of 28 switches to the end text after ten videos are inserted and `notifyItemRangeInserted` is called, with no bind of the footer. A further test should change `totalItems` alone, call `rebindVisibleHolders` and check that the footer follows. A last one should set the adapter on a RecyclerView, clear it and set it again, which would expose a mistake in how the observer is registered.

@@ -4,7 +4,9 @@
  * into a VideoFeedType code, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * binds topics, switches the footer between spinner and end text, or starts an ad load for ad
  * rows. Callers set items, totalItems and hiddenCount; onViewRecycled clears a holder's focus and
- * its blurred bitmap.
+ * its blurred bitmap. The footer also follows the data between binds: it is brought up to date
+ * when the adapter is notified, when the footer row is attached, and when the visible holders are
+ * rebound.
  */
 package com.weldetra.android.video.videolist
 
@@ -51,11 +53,14 @@
   @JvmField
   var items: ArrayList<VideoTopic> = arrayListOf()
   /**
-   * The footer compares items.size with totalItems minus hiddenCount to decide whether more videos
-   * may still load.
+   * Counts videos only, not the ad rows in items. The footer therefore compares videoCount, and not
+   * items.size, with totalItems minus hiddenCount to decide whether more videos may still load.
    */
   @JvmField
   var totalItems = 0
+  /**
+   * Videos that are part of totalItems but never show up in items.
+   */
   @JvmField
   var hiddenCount = 0
   @JvmField
@@ -70,6 +75,48 @@
   private val adapterId = UUID.randomUUID().toString()
 
   /**
+   * Footer holders whose row is attached to the RecyclerView right now. There can be two of them
+   * for a moment while a change animation runs.
+   */
+  private val attachedFooters = mutableSetOf<VideoFooterViewHolder>()
+
+  /**
+   * RecyclerView does not bind the footer again when rows above it are inserted or removed, so the
+   * adapter listens to its own notifications and updates the attached footer itself. Moves are left
+   * out because they change no count.
+   */
+  private val footerObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      refreshAttachedFooters()
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+      refreshAttachedFooters()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      refreshAttachedFooters()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      refreshAttachedFooters()
+    }
+  }
+
+  /**
+   * Number of loaded videos. It is counted on every read because callers may change items directly.
+   */
+  private val videoCount: Int
+    get() = items.count { it !is AdsVideoTopic }
+
+  /**
+   * Example: totalItems 30, hiddenCount 2 and 25 loaded videos give 25 < 28, so more may load, no
+   * matter how many ad rows are mixed in; at 28 videos the end is reached.
+   */
+  private val footerState: FooterState
+    get() = if (videoCount < totalItems - hiddenCount) FooterState.LOADING else FooterState.END
+
+  /**
    * A new list is built on every read, so changing it does not change items.
    */
   @Suppress("unused")
@@ -77,10 +124,14 @@
     get() = items.map { it.id } as ArrayList<Long>
 
   /**
-   * Rebinds the visible holders in place, without notifying the adapter of changes.
+   * Rebinds the visible topic holders in place and updates the attached footer, without notifying
+   * the adapter of changes.
    */
   fun rebindVisibleHolders(recyclerView: RecyclerView) {
     Timber.d("VideoFeedAdapter: silenceNotifyUpdate")
+
+    // The footer depends only on the counts, so it needs no visible range.
+    refreshAttachedFooters()
 
     val layoutManager = recyclerView.layoutManager
     if (layoutManager is LinearLayoutManager) {
@@ -98,7 +149,8 @@
         lastVisiblePosition = items.size - 1
       }
 
-      // The safe cast skips ad and footer rows, so only topic rows are rebound.
+      // The safe cast skips ad rows, because binding one starts an ad load. The footer has already
+      // been updated above, so only topic rows are rebound here.
       for (position in firstVisiblePosition..lastVisiblePosition) {
         (recyclerView.findViewHolderForAdapterPosition(position) as? VideoFeedItemHolder)?.bind(
             position, items[position], activity, picasso, thumbor
@@ -125,20 +177,7 @@
 
   override fun onBindViewHolder(holder: BaseVideoFeedItemHolder, position: Int) {
     when (holder) {
-      is VideoFooterViewHolder -> {
-        // Example: totalItems 30, hiddenCount 2 and 25 loaded items give 25 < 28, so the spinner
-        // shows; at 28 items the end text shows.
-        val mayHaveMore = items.size < totalItems - hiddenCount
-        holder.binding.run {
-          if (mayHaveMore) {
-            progressBar.visibility = View.VISIBLE
-            noMoreVideosTextView.visibility = View.GONE
-          } else {
-            progressBar.visibility = View.GONE
-            noMoreVideosTextView.visibility = View.VISIBLE
-          }
-        }
-      }
+      is VideoFooterViewHolder -> showFooterState(holder)
       is VideoFeedItemHolder -> {
         val topic = items[position]
         holder.bind(position, topic, activity, picasso, thumbor)
@@ -192,6 +231,30 @@
   }
 
   /**
+   * Shows either the spinner or the end text. Every footer update goes through here, so a bind and
+   * an update between binds cannot disagree.
+   */
+  private fun showFooterState(holder: VideoFooterViewHolder) {
+    val state = footerState
+    holder.binding.run {
+      when (state) {
+        FooterState.LOADING -> {
+          progressBar.visibility = View.VISIBLE
+          noMoreVideosTextView.visibility = View.GONE
+        }
+        FooterState.END -> {
+          progressBar.visibility = View.GONE
+          noMoreVideosTextView.visibility = View.VISIBLE
+        }
+      }
+    }
+  }
+
+  private fun refreshAttachedFooters() {
+    attachedFooters.forEach { showFooterState(it) }
+  }
+
+  /**
    * Ad rows get a new NativoVideoAdsFeed built in code rather than inflated into parent. The TITLE
    * and TOP_LOADING codes end in the error branch.
    */
@@ -219,7 +282,8 @@
   /**
    * uuid is drawn once per instance, so each ad slot keeps one request id across rebinds. views is
    * the base plus a random value from 0 until viewsRandomRange: base 1200 with range 50 gives
-   * 1200..1249, and a range of 0 or less adds nothing.
+   * 1200..1249, and a range of 0 or less adds nothing. It extends VideoTopic only to sit in items;
+   * videoCount leaves it out.
    */
   class AdsVideoTopic(adsInfo: AdsInfo, viewsNumberBase: Int) : VideoTopic() {
     val uuid = UUID.randomUUID().toString()
@@ -234,6 +298,38 @@
         }
   }
 
+  /**
+   * The observer is registered here and not during construction, because setHasStableIds throws
+   * once an adapter has observers.
+   */
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    registerAdapterDataObserver(footerObserver)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    unregisterAdapterDataObserver(footerObserver)
+    attachedFooters.clear()
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
+  override fun onViewAttachedToWindow(holder: BaseVideoFeedItemHolder) {
+    super.onViewAttachedToWindow(holder)
+
+    if (holder is VideoFooterViewHolder) {
+      attachedFooters.add(holder)
+      // A holder from RecyclerView's view cache comes back without a bind, so its state may be old.
+      showFooterState(holder)
+    }
+  }
+
+  override fun onViewDetachedFromWindow(holder: BaseVideoFeedItemHolder) {
+    if (holder is VideoFooterViewHolder) {
+      attachedFooters.remove(holder)
+    }
+    super.onViewDetachedFromWindow(holder)
+  }
+
   override fun onViewRecycled(holder: BaseVideoFeedItemHolder) {
     super.onViewRecycled(holder)
 
@@ -259,6 +355,17 @@
     NATIVO_ADS(2),
     TITLE(3),
     TOP_LOADING(4),
+  }
+
+  /**
+   * What the footer row tells the user about the rest of the list.
+   */
+  private enum class FooterState {
+    /** More videos may still load; the spinner shows. */
+    LOADING,
+
+    /** Every video that can be shown is loaded; the end text shows. */
+    END,
   }
 
   companion object {
